When the help URL builder is given a type it does not support, the error it throws says the type must be 'app', 'collab' or 'institutionalPolicy'. That is wrong: the privacy policy, terms of use, accessibility and release notes types are accepted too. A developer who mistypes one of those is told that the page does not exist, and is not told which value was refused. The error should name every supported type and the rejected value, and should not fall behind when a type is introduced. Accepted types, their URLs and the exception class must stay as they are.

The two-argument buildUrl guards its type with a chain of seven equals calls, one per HELP_TYPE_ constant, and throws an IllegalArgumentException when none match. The chain itself is right. The text of the exception is not: it says the type must be one of 'app', 'collab' or 'institutionalPolicy', which is three of the seven values the condition just above it lets through.

The cause is that the set of supported types is written down twice in the same statement, once as a condition and once as prose in a string literal. Nothing ties the two together. The message was probably correct when there were only three types, and the condition then grew without it. Correcting the literal by hand would make it true today, but would leave the same trap for whoever introduces an eighth type.

The wrong text matters because this exception is aimed at a programmer. The settings screen passes raw strings such as "accessibility", "privacyPolicy" and "releaseNotes" rather than the constants, so the compiler does not catch a spelling slip there, and this check is what does. Someone who gets it wrong would read the current message and conclude that the privacy policy page is not supported at all.

I want one list that both the check and the message read. A private SUPPORTED_TYPES next to the constants does that: buildUrl asks whether it contains the type, and the message is assembled from the same entries. A new constant still has to be put in the list by hand, and its comment says so. If someone forgets, the new type is refused and the message leaves it out too, so the two at least agree with each other.

I considered a StringDef annotation on the parameter, since the androidx annotations are already in use here. It works at lint time only, so the runtime check and its message would still be needed, and it might start flagging the raw strings that the settings code passes quite legitimately. An enum would be tidier in the abstract but would break every caller that hands over a String. Neither fixes the sentence that is actually wrong.

Null needs some care. The present chain calls equals on the constant, so a null type matches nothing and ends in the IllegalArgumentException. The list has to keep that. Arrays.asList wrapped in Collections.unmodifiableList returns false from contains(null), so null takes the same path. The newer immutable collections made by List.of throw a NullPointerException from contains(null), which would change the exception class, so I stay away from them. A list also keeps its order, which makes the message predictable in a way a HashSet would not.

The message should also say what was refused. A type that comes out of a variable is hard to trace when the exception only recites the valid choices. I put the rejected value in quotes, and write a bare null when there was none, so that a missing type and the literal string "null" can be told apart. An empty string shows up as a pair of quotes with nothing between them, which is also clear.

Take "privacy" as the type. Under the present lines the exception reads: The type must be one of 'app', 'collab' or 'institutionalPolicy'. Under the new ones it reads: The type must be one of 'app', 'collab', 'institutionalPolicy', 'privacyPolicy', 'termsOfUse', 'accessibility' or 'releaseNotes', but was 'privacy'. The slip is obvious from that sentence alone. With null the ending becomes: but was null. With "privacyPolicy" neither version throws, and execution goes on to the title handling, which I leave alone.

What a caller can notice is therefore limited to the wording of the exception. The same seven strings pass, everything else is refused with the same class, and the URL building after the check is untouched. Code that compares the full message text would notice, but that is improbable for a programming error like this one; a quick search for the old sentence in the tests is still worth doing. The Javadoc of both overloads lists the accepted types but says nothing about the exception, so I document it on each, including that null is refused. The comment above the check explains null through equals on the constants, and that explanation has to change along with the check.

A test should call buildUrl with each of the seven constants and expect no exception, which guards against an entry missing from the list. It should then pass "privacy" and null, expect IllegalArgumentException both times, and check that the message contains all seven values and ends with the refused one. Comparing one full sentence exactly is worthwhile too, because it pins the commas and the final "or", where an off-by-one in the joining loop would show.

@@ -9,6 +9,10 @@
 import com.melnofen.android.appkit.navigation.tools.ComponentURI;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.melnofen.mobile.android.bbkit.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HelpComponent
@@ -30,6 +34,18 @@
     public static final String HELP_TYPE_TERMS_OF_USE = "termsOfUse";
     public static final String HELP_TYPE_ACCESSIBILITY = "accessibility";
     public static final String HELP_TYPE_RELEASE_NOTES = "releaseNotes";
+    /**
+     * Every type buildUrl accepts, in the order the error message names them.
+     * A new HELP_TYPE_ value must be listed here as well, or buildUrl rejects it.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+        HELP_TYPE_APP,
+        HELP_TYPE_COLLAB,
+        HELP_TYPE_INSTITUTIONAL_POLICY,
+        HELP_TYPE_PRIVACY_POLICY,
+        HELP_TYPE_TERMS_OF_USE,
+        HELP_TYPE_ACCESSIBILITY,
+        HELP_TYPE_RELEASE_NOTES));
     /**
      * The parameter keys written by buildUrl and read back from the arguments by HelpFragment.
      */
@@ -59,6 +75,7 @@
      *             {@link #HELP_TYPE_INSTITUTIONAL_POLICY}, {@link #HELP_TYPE_PRIVACY_POLICY},
      *             {@link #HELP_TYPE_TERMS_OF_USE}, {@link #HELP_TYPE_ACCESSIBILITY} or {@link #HELP_TYPE_RELEASE_NOTES}
      * @return the url for this Help component with requesting help type
+     * @throws IllegalArgumentException if the type is null or not one of the values above
      */
     public static String buildUrl(@NonNull String type) {
         return buildUrl(type, null);
@@ -72,13 +89,12 @@
      *                 {@link #HELP_TYPE_TERMS_OF_USE}, {@link #HELP_TYPE_ACCESSIBILITY} or {@link #HELP_TYPE_RELEASE_NOTES}
      * @param title    the title of the page
      * @return the url for this Help component with requesting help type
+     * @throws IllegalArgumentException if the type is null or not one of the values above
      */
     public static String buildUrl(@NonNull String type, @Nullable String title) {
-        // Any other value throws, including null, since each check calls equals on the constant.
-        if (!HELP_TYPE_APP.equals(type) && !HELP_TYPE_COLLAB.equals(type) && !HELP_TYPE_INSTITUTIONAL_POLICY.equals(type)
-            && !HELP_TYPE_PRIVACY_POLICY.equals(type) && !HELP_TYPE_TERMS_OF_USE.equals(type)
-            && !HELP_TYPE_ACCESSIBILITY.equals(type) && !HELP_TYPE_RELEASE_NOTES.equals(type)) {
-            throw new IllegalArgumentException("The type must be one of 'app', 'collab' or 'institutionalPolicy'.");
+        // Any other value throws, including null, which the list never contains.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException(buildUnsupportedTypeMessage(type));
         }
         // A null or empty title leaves out the title parameter, so HelpFragment falls back to the
         // help center string. Both branches open the page as a modal.
@@ -90,4 +106,29 @@
             return ComponentURI.obtain().append(component, Component.Mode.MODAL).build();
         }
     }
+
+    /**
+     * Build the error message for a type that buildUrl does not accept.
+     *
+     * @param type the rejected type
+     * @return a message naming every supported type and the rejected one
+     */
+    private static String buildUnsupportedTypeMessage(@Nullable String type) {
+        StringBuilder message = new StringBuilder("The type must be one of ");
+        int last = SUPPORTED_TYPES.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " or " : ", ");
+            }
+            message.append('\'').append(SUPPORTED_TYPES.get(i)).append('\'');
+        }
+        message.append(", but was ");
+        // A missing type is written without quotes, to tell it apart from the string "null".
+        if (type == null) {
+            message.append("null");
+        } else {
+            message.append('\'').append(type).append('\'');
+        }
+        return message.append('.').toString();
+    }
 }
